The running mode screen goes wrong when the fountain reports something outside its own option lists. For an unlisted light mode the first chip is highlighted, but the color list still follows the unlisted mode. For an unlisted stored color the first swatch is selected while the preview keeps its previous color. If the mode list is empty, a chip is still selected, and a tap matching no listed mode sends an empty update. Chip, colors and preview should always agree, empty lists should select nothing, and such a tap should count as failed without contacting the device. Listed values behave as today.

The screen shows three things that are meant to describe one state: a highlighted light mode chip, a color list that is either selectable or not, and a preview painted in a color. They agree as long as everything the fountain reports is in the lists it offers. Once a reported value falls outside those lists, each part applies its own fallback, or none, and the user sees a combination that matches no real mode.

The light mode half of the observer shows this most clearly. It sets isColorMode from the mode exactly as reported and passes that to colorAdapter.setSelectable. Only afterwards does it look the mode up in lightModeList, replacing an index of -1 with 0. So the chip is chosen from the corrected value and the color list from the raw one.

Take a lightModeList of [2, 5, 7] and a reported mode of 9. The lookup gives -1, the index becomes 0, and the chip for mode 2 is highlighted. Meanwhile isColorMode is whatever LightLevel.isSupportColorUpdate returns for 9. If mode 2 accepts colors and mode 9 does not, the user sees a color mode selected with a color list that refuses taps. With the new lines the shown mode is 2, and the color list is decided from 2. A reported mode of 5 gives index 1 and shown mode 5, so a listed mode gets the same result as before.

I could drop the fallback instead and leave no chip highlighted for an unlisted mode, which would arguably be more honest. But the present code falls back to the first chip on purpose, and its comment says so. I also don't know whether select accepts an index meaning no selection. Keeping the first chip and making the rest of the screen follow it is the smaller and safer correction.

The second gap is the empty list. If lightModeList or waterModeList has no entries, indexOf still returns -1, the index still becomes 0, and select(0) is called on a chip group that probably never received any items. At best that does nothing; at worst it fails on an index that doesn't exist. With nothing to choose from, the right answer is no index at all, so the lookup needs to tell an unlisted mode apart from an empty list.

Light and water need the same rule, so I put it in one small function, findModeIndex. It returns null for a missing or empty list, the position of the mode when it is listed, and 0 when it is not. The water half then leaves its block when the answer is null. For waterModeList [1, 3] and a reported mode of 3 it gives 1; for mode 8 it gives 0; for an empty list it gives null and select is not called.

The light half can't leave early in the same way, because the color list must still be synced when there is no chip. A fountain could offer colors without offering any light modes, and it may also happen that no fountain is current when the value arrives. In both cases there is no chip to agree with, so the reported mode remains the best information and isColorMode is taken from it. That is also what the present lines do when the parameters are missing, since they set selectability before returning.

The third gap is in updateColorSelection. In the color branch, index starts at 0 and the loop paints modeImage only inside the match. When no item equals viewModel.lightColor, the first swatch is selected but nothing paints the preview. It keeps its previous background, which may be the fixed one from a non-color mode.

For example, say the swatches are (255, 0, 0) and (0, 0, 255) and the stored color is (0, 255, 0). Today the loop matches nothing, index stays 0, the red swatch is selected and the preview does not change. With the new lines the index is again 0, but the preview is painted from the item at that index, so it turns red. If the stored color is (0, 0, 255), both versions select the second swatch and paint blue.

I considered painting the first item only when the loop finds nothing, but that keeps two painting paths that can drift apart again. Choosing the index first and then painting the item at that index makes agreement follow from the structure. The present loop lets the last match win when a color is listed twice, and I keep that by using indexOfLast; indexOf semantics would quietly move the selection. A stored color of null matches no item and so also ends up on the first swatch, now with its preview.

The last gap is in the two click listeners. Both read the mode with getOrNull and hand the result straight to the view model, so an index without a mode becomes an update carrying null. That should be rare, because the chips and the lookup come from the same list, but it can happen if that list shrinks after the chips are built. Sending null asks the device for a mode that doesn't exist, and a reported success would store it.

The listener already receives a failure callback, which suits this case: the pick could not be applied. So a missing mode invokes the callback and returns before any request goes out. Silently ignoring the tap would be worse, because the chip group has probably moved its highlight already and would then show something that was never applied. Whether the callback puts the highlight back is up to the chip group and still has to be checked.

Both callers open this activity without any mode data, one from the device home and one from setup, so they need no change. The comments do: the description of isColorMode speaks of the active light mode, which is no longer accurate when the fallback chip is shown, and the description of updateColorSelection should mention the first color. The overview at the top gains the same rule so the fallback is stated in one place.

A test should pin the combinations rather than each widget alone. With an unlisted light mode, chip 0 is selected and selectability equals what isSupportColorUpdate says for the first listed mode. With an unlisted stored color in a color mode, the first swatch and the preview background carry the same color. With empty mode lists, an emission completes without a selection, and a click index past the list invokes the failure callback while the view model receives no update. A listed mode and color should be checked alongside these, so the ordinary path stays fixed too.

@@ -3,9 +3,11 @@
  * options come from the fountain's `basicParam` lists. Each pick is sent through the view model,
  * and local state is committed only when the update reports success; otherwise the list's failure
  * callback is invoked. The `runningModeLiveData` observer moves the light and water selections to
- * the device's current modes and re-syncs the color list. The `from` extra decides whether the
- * back arrow, system back and the status text are active, and the confirm button routes onward
- * based on how many pets exist.
+ * the device's current modes and re-syncs the color list. A reported mode or stored color that the
+ * fountain does not list falls back to the first listed one, and the chips, the color list and the
+ * preview all follow that same fallback. The `from` extra decides whether the back arrow, system
+ * back and the status text are active, and the confirm button routes onward based on how many pets
+ * exist.
  */
 package com.galdatec.pet.device.ui.device.fountain.modes.running
 
@@ -41,8 +43,9 @@
 class RunningModeActivity : BaseMvvmActivity<RunningModeActivityBinding, RunningModeViewModel>() {
 
     /**
-     * True when the active light mode accepts color changes; it decides whether the color list is
-     * selectable and which branch updateColorSelection takes.
+     * True when the light mode shown as selected accepts color changes; it decides whether the
+     * color list is selectable and which branch updateColorSelection takes. For a reported mode
+     * the fountain does not list, the shown mode is the first listed one.
      */
     private var isColorMode: Boolean = false
     /**
@@ -125,21 +128,24 @@
 
         // Each emission first syncs the light mode and color list, then the water mode.
         viewModel.runningModeLiveData.observe(this) { runningMode ->
-            runningMode.lightMode?.toInt()?.let { mode ->
-                isColorMode = LightLevel.isSupportColorUpdate(mode)
-                colorAdapter.setSelectable(isColorMode)
-
+            runningMode.lightMode?.toInt()?.let { reportedMode ->
                 val fountain = DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
                 val fountainFunction = fountain?.function as? FountainFunction
-                val signBasicParam = fountainFunction?.basicParam ?: return@let
+                val lightModeList = fountainFunction?.basicParam?.lightModeList
 
                 // A mode not in the list falls back to the first chip; e.g. with lightModeList [2,
                 // 5, 7], mode 5 selects index 1 and mode 9 selects index 0.
-                var targetIndex = signBasicParam.lightModeList.indexOf(mode)
-                if (targetIndex == -1) {
-                    targetIndex = 0
-                }
-                binding.flexLightMode.select(targetIndex)
+                val targetIndex = findModeIndex(lightModeList, reportedMode)
+
+                // The color list follows the mode of the highlighted chip, so in the example above
+                // mode 9 is treated as mode 2. Without any chip the reported mode is all there is.
+                val shownMode = targetIndex?.let { lightModeList?.getOrNull(it) } ?: reportedMode
+                isColorMode = LightLevel.isSupportColorUpdate(shownMode)
+                colorAdapter.setSelectable(isColorMode)
+
+                if (targetIndex != null) {
+                    binding.flexLightMode.select(targetIndex)
+                }
             }
             // Runs even when lightMode is null, so the color list is still synced with the current
             // isColorMode.
@@ -150,10 +156,8 @@
                 val fountainFunction = fountain?.function as? FountainFunction
                 val signBasicParam = fountainFunction?.basicParam ?: return@let
 
-                var targetIndex = signBasicParam.waterModeList.indexOf(mode)
-                if (targetIndex == -1) {
-                    targetIndex = 0
-                }
+                // Same fallback as for the light mode; an empty list has no chip to select.
+                val targetIndex = findModeIndex(signBasicParam.waterModeList, mode) ?: return@let
                 binding.flexWaterMode.select(targetIndex)
             }
         }
@@ -309,6 +313,12 @@
         })
         binding.flexLightMode.setOnItemClickListener { index, _, onFailedCallback ->
             val mode = signBasicParam.lightModeList.getOrNull(index)
+            if (mode == null) {
+                // The tapped chip has no listed mode behind it, so there is nothing to send and
+                // the pick counts as failed.
+                onFailedCallback?.invoke()
+                return@setOnItemClickListener
+            }
             viewModel.updateLightMode(mode) { success ->
                 if (success) {
                     // After a confirmed mode change the color list's selectability and selection
@@ -383,6 +393,12 @@
 
         binding.flexWaterMode.setOnItemClickListener { index, _, onFailedCallback ->
             val mode = signBasicParam.waterModeList.getOrNull(index)
+            if (mode == null) {
+                // As in setupLightModes, a chip without a listed mode is a failed pick and no
+                // update is sent.
+                onFailedCallback?.invoke()
+                return@setOnItemClickListener
+            }
             viewModel.updateWaterMode(mode) { success ->
                 if (success) {
                     // Only the stored water mode is updated on success; no other UI depends on it
@@ -397,8 +413,22 @@
 
 
     /**
+     * Returns the index of the chip to highlight for a mode reported by the device: its position
+     * in the list, or 0 when the fountain does not list it. Returns null when the list is missing
+     * or empty, because then there is no chip that could be selected.
+     */
+    private fun findModeIndex(modeList: List<Int>?, mode: Int): Int? {
+        if (modeList.isNullOrEmpty()) {
+            return null
+        }
+        // indexOf gives -1 for an unlisted mode, which becomes the first chip.
+        return modeList.indexOf(mode).coerceAtLeast(0)
+    }
+
+    /**
      * Makes the color list and preview match viewModel.lightColor when the mode allows colors, or
-     * clears them when it does not.
+     * clears them when it does not. If the stored color is not listed, both show the first listed
+     * color instead.
      */
     private fun updateColorSelection() {
         // Nothing to sync when setupLightColors found no colors.
@@ -406,17 +436,20 @@
             return
         }
         if (isColorMode) {
-            // Starts at 0, so if no item matches the stored color the first one is selected; if
-            // several match, the last one wins.
-            var index = 0
-            colorAdapter.items.forEachIndexed { i, item ->
-                if (viewModel.lightColor?.red == item.red &&
+            // If no item matches the stored color the first one is selected; if several match, the
+            // last one wins.
+            val index = colorAdapter.items.indexOfLast { item ->
+                viewModel.lightColor?.red == item.red &&
                     viewModel.lightColor?.green == item.green &&
-                    viewModel.lightColor?.blue == item.blue) {
-                    index = i
-                    binding.modeImage.setBackgroundColor(Color.rgb(item.red,item.green,item.blue))
-                }
-            }
+                    viewModel.lightColor?.blue == item.blue
+            }.coerceAtLeast(0)
+
+            // The preview is painted from the selected item itself, so it also agrees with the
+            // list when the first color is only a fallback.
+            val shownItem = colorAdapter.items[index]
+            binding.modeImage.setBackgroundColor(
+                Color.rgb(shownItem.red, shownItem.green, shownItem.blue)
+            )
             colorAdapter.selectItem(index)
             colorAdapter.notifyDataSetChanged()
         } else {
